The dialog for reporting a user handles failed requests badly. If the reasons cannot be loaded, the user is left with an empty list, a disabled send button and no explanation; a reason set with missing or mismatched labels and values can even crash it. If sending fails, the dialog closes and the chosen reason is lost. A failed or unusable load should close the dialog with the existing failure message. A failed send should show that message but keep the dialog and selection for another try, without letting a report go out twice meanwhile. Success and the 400 conflict should still close it.

I start with the load, because that is where the user gets the least information. When the response is not a 200 with a non-empty `sets` array, the else branch writes `loading_report_user_reasons_failed` at verbose level and does nothing more. `onFailure` is weaker still: its body is empty, so a dropped connection leaves no trace even in the log. The comment above the condition admits the outcome, which is an empty list with send disabled. Nothing on the screen says that anything went wrong.

The accepting branch has a gap as well. It checks that `sets` has at least one element, but not what that element holds. The next statement reads `responseSet.values.length`, so a null first set or a null `values` throws inside the callback. Further on, `handleSendButtonFired` reads `apiResult.values[reportReasonUserSelected]`, and the comment beside it says that the labels and values arrays must have the same order and length. Nothing in the load condition enforces the length part.

A concrete input shows it. Suppose the server answers 200 with a first set of three labels and two values. Under the present condition the set is accepted and cached, and tapping the third row gives index 2. Sending then reads `values[2]` from an array of length 2 and throws `ArrayIndexOutOfBoundsException`. With the length comparison in the condition, 3 against 2 fails, the set is never cached, and the user gets the failure toast instead of a crash at the last step.

I require equal lengths rather than only enough values. Two labels with three values would not overrun the array, but it would mean that the pairing by index can no longer be trusted, and a report filed under the wrong reason is worse than no report. The stated contract is equality, so I check equality. An empty set of labels is refused too, since it would reproduce the blank list I am trying to get rid of.

What should a failed load do? I consider leaving the dialog open with some way to reload, but there is no view here that obviously offers one, and a retry control would need a layout and texts beyond this class. Closing with a message is honest and simple. There is no input to lose, because no row has been offered yet, and a new attempt is just a matter of opening the dialog again. The profile screen builds its dialog through `ReportUserFragment.newInstance(userIdCrypted)`, so reopening gives a new instance and a new request.

For the text I reuse `R.string.report_user_failed`, the message the send path already shows for generic failures. A dedicated string about loading might read better, but it would need a resource and its translations, and the existing one fits well enough: from the user's side, reporting did not work.

Sending has the opposite problem. Here the user does get a message, but `dismiss()` runs first in both callbacks, whatever the outcome. Take a 503: today the dialog closes, the default case shows the failure toast, and the user has to open the dialog, wait for the reasons, find the row and set the chat-history box again. Under the new lines the same 503 reaches the default case, the toast appears, send is enabled again, and the row and checkbox stay as they were. An exception such as a timeout, delivered to `onFailure`, is treated the same way.

I keep closing on 200 and on 400. The first is plainly finished. The second shows `report_user_conflict`, which probably means the server already holds such a report, so sending the same thing again would hardly help. Treating it as retryable would only invite the user to collect the same answer. All other statuses keep their generic message and gain the chance to try again.

Keeping the dialog open makes the time between tap and answer matter more. At present nothing in the send path turns the action off while the request runs, so a second tap can post a second report. If that second one came back as a 400, it could put a conflict message on top of a success. I therefore call `enableReport(false)` just before the request is queued and enable it again only when a retry makes sense.

Disabling alone is not enough, because the row click listener calls `enableReport(true)` unconditionally. Picking a different row while the request is under way would turn send back on. A boolean field, `sending`, covers that: it is set before the request and cleared first thing in either callback, and the listener passes `!sending`. The user may still change the selection in the meantime. If the request then fails, the next send simply uses the row selected by then.

The order of checks deserves care. Today the callbacks dismiss first and ask `Util.isActivityAlive(getActivity())` afterwards. With the load path now closing the dialog too, late answers become more relevant: the user may have backed out, or the activity may be gone, before the reasons request ends. Dismissing a dialog fragment that is no longer attached can throw, so the shared closing method asks about the activity first and returns quietly if it is not alive. For a live activity the sequence remains dismiss, then toast.

That gives two small methods for the outcomes, one that closes with a given message and one that shows the failure and allows another send. Without them the same liveness check and toast would be spelled out in four callbacks. One point still has to be checked on a device: the failure toast now appears while the full-screen dialog is still up. If `Util.showToast` uses the platform toast, as its name suggests, it is drawn above the dialog; if it draws into the activity's own layout, it would be covered.

The log lines should tell the truth as well. `report_user_success` is currently written for every HTTP status, including a 500, which would mislead anyone reading the log. I move it into the 200 case and give the conflict and the failure their own warnings, the latter with the status code. The load failures also become warnings, carrying the code or the exception message. The comments that say either outcome dismisses the dialog, and that only the row listener enables send, need rewording because they stop being true.

Tests should pin the outcomes. A 500 or a network error on load, and a 200 with three labels and two values, should each leave no dialog behind. A 503 on send should leave it open with the same row selected and send enabled, while 200 and 400 should close it. A row tap during a pending send should not allow a second request. `ProfileActionsTest` looks the dialog up by `FragmentConstants.DIALOG_REPORT_USER`, so it has to be checked that the reasons request succeeds in that setup; otherwise the dialog may now be gone by the time of the lookup.

@@ -3,8 +3,10 @@
  * it. When the view is created, the send action is disabled and the reasons are fetched
  * asynchronously. The first reason set is cached in apiResult, and buildOptionsList then fills the
  * list and title and wires the send action. Picking a row enables sending. Sending posts the value
- * at the row's index together with the chat-history checkbox state. Either outcome dismisses the
- * dialog and shows a toast chosen by the result.
+ * at the row's index together with the chat-history checkbox state. Every outcome shows a toast
+ * chosen by the result. Success and a 400 close the dialog; any other failure keeps it open with
+ * the selection intact, so the user can send again. If the reasons cannot be loaded, the dialog
+ * closes with the failure toast.
  */
 package com.elbeVia.fragments.infoProfiles;
 
@@ -49,6 +51,11 @@
      * sendReportUser as the report target.
      */
     private String partnerId;
+    /**
+     * True from the moment a report is posted until its callback runs. Meanwhile the send action
+     * stays disabled, even if another row is picked.
+     */
+    private boolean sending = false;
 
     // region Factory
 
@@ -82,8 +89,8 @@
         binding.topBar.tvTitle.setText(getString(R.string.moremenu_action_report_user));
         binding.topBar.tvAction.setText(getString(R.string.button_send));
         binding.topBar.back.setOnClickListener(view -> dismiss());
-        // Send starts disabled; only the row click listener set in buildOptionsList enables it
-        // again.
+        // Send starts disabled; picking a row enables it, and so does a failed send that the user
+        // may repeat.
         enableReport(false);
         // Asynchronous on first use, so the list may be filled after onCreateView has returned.
         loadAndShowOptionsList();
@@ -109,30 +116,71 @@
             RestClient.api().getReportUserReasons().enqueue(new Callback<Result<ReportUserReasons>>() {
                 @Override
                 public void onResponse(@NonNull Call<Result<ReportUserReasons>> call, @NonNull Response<Result<ReportUserReasons>> response) {
-                    // Accepts only a 200 response with a non-empty sets array, and uses sets[0]
-                    // alone. Any other response is just logged, which leaves the list empty and
-                    // send disabled.
+                    // Accepts only a 200 response whose first set is usable, and uses sets[0]
+                    // alone. Any other response closes the dialog with the failure toast, because
+                    // without reasons there is nothing to pick or send.
                     if (response.code() == 200
                         && response.body() != null
                         && response.body().getResponse() != null
                         && response.body().getResponse().sets != null
-                        && response.body().getResponse().sets.length != 0) {
+                        && response.body().getResponse().sets.length != 0
+                        && isUsable(response.body().getResponse().sets[0])) {
                         // list loaded
                         ReportUserReasons.ReasonSet responseSet = response.body().getResponse().sets[0];
                         Log.v(TAG, "loading_report_user_reasons " + responseSet.values.length);
                         apiResult = responseSet;
                         buildOptionsList();
                     } else {
-                        Log.v(TAG, "loading_report_user_reasons_failed");
+                        Log.w(TAG, "loading_report_user_reasons_failed HTTP " + response.code());
+                        closeWithMessage(R.string.report_user_failed, true);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<Result<ReportUserReasons>> call, @NonNull Throwable t) {
-
+                    Log.w(TAG, "loading_report_user_reasons_failed " + t.getMessage());
+                    closeWithMessage(R.string.report_user_failed, true);
                 }
             });
         }
+    }
+
+    /**
+     * A set can be shown and sent only if every label has its value at the same index.
+     */
+    private static boolean isUsable(ReportUserReasons.ReasonSet set) {
+        return set != null
+            && set.labels != null
+            && set.values != null
+            && set.labels.length != 0
+            && set.labels.length == set.values.length;
+    }
+
+    /**
+     * Closes the dialog and shows the message. Does nothing if the activity is already gone, since
+     * a callback can arrive after the user has left.
+     */
+    private void closeWithMessage(int messageId, boolean failed) {
+        if (!Util.isActivityAlive(getActivity())) {
+            return;
+        }
+
+        // Dismisses first; the toast goes through the activity, not this dialog's views.
+        dismiss();
+        Util.showToast(getActivity(), getString(messageId), failed);
+    }
+
+    /**
+     * Shows the failure toast and leaves the dialog open with send enabled, so that the user can
+     * try again without picking the reason anew.
+     */
+    private void allowAnotherSend() {
+        if (!Util.isActivityAlive(getActivity())) {
+            return;
+        }
+
+        enableReport(true);
+        Util.showToast(getActivity(), getString(R.string.report_user_failed), true);
     }
 
     private void buildOptionsList() {
@@ -144,7 +192,8 @@
             binding.listQuestions.setOnItemClickListener((adapterView, view, i, l) -> {
                 // The adapter holds the selection, and handleSendButtonFired reads it back.
                 adapter.setSelectedPosition(i);
-                enableReport(true);
+                // Picking a row while a report is being sent must not allow a second send.
+                enableReport(!sending);
             });
 
             binding.tvQuestion.setText(apiResult.title);
@@ -177,47 +226,40 @@
         // must have the same order and length.
         int reason = apiResult.values[reportReasonUserSelected];
         final ReportUser report = new ReportUser(reason, binding.withMessages.isChecked());
+        // Send stays off until the callback runs, so a second tap cannot post the report twice.
+        sending = true;
+        enableReport(false);
         RestClient.api().sendReportUser(partnerId, report).enqueue(new Callback<Result<SuccessResultResponse>>() {
             @Override
             public void onResponse(@NonNull Call<Result<SuccessResultResponse>> call, @NonNull Response<Result<SuccessResultResponse>> response) {
+                sending = false;
                 // onResponse runs for any HTTP status that arrived, so the outcome is decided by
                 // the switch below, not by reaching this callback.
-                Log.v(TAG, "report_user_success " + partnerId + ", " + report.model.reason + ", " + report.model.includeChatHistory);
-                // Dismisses first; the toasts below go through the activity, not this dialog's
-                // views.
-                dismiss();
-
-                if (!Util.isActivityAlive(getActivity())) {
-                    return;
-                }
-
-                // 200 gives the success toast, 400 the conflict message, and every other status
-                // the generic failure message.
+                // 200 and 400 are final and close the dialog with their own message; every other
+                // status gives the generic failure message and may be tried again.
                 switch (response.code()) {
                     case 200:
-                        Util.showToast(getActivity(), getString(R.string.report_user_success), false);
+                        Log.v(TAG, "report_user_success " + partnerId + ", " + report.model.reason + ", " + report.model.includeChatHistory);
+                        closeWithMessage(R.string.report_user_success, false);
                         break;
                     case 400:
-                        Util.showToast(getActivity(), getString(R.string.report_user_conflict), true);
+                        Log.w(TAG, "report_user_conflict " + partnerId + ", " + report.model.reason);
+                        closeWithMessage(R.string.report_user_conflict, true);
                         break;
                     default:
-                        Util.showToast(getActivity(), getString(R.string.report_user_failed), true);
+                        Log.w(TAG, "report_user_failed " + partnerId + ", " + report.model.reason + ", HTTP " + response.code());
+                        allowAnotherSend();
                         break;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Result<SuccessResultResponse>> call, @NonNull Throwable t) {
-                // Runs when no HTTP response was obtained, for example on a network error; it
-                // always ends with the failure toast.
+                sending = false;
+                // Runs when no HTTP response was obtained, for example on a network error, so
+                // trying again is worthwhile.
                 Log.w(TAG, "report_user_failed " + partnerId + ", " + report.model.reason + ", " + t.getMessage());
-                dismiss();
-
-                if (!Util.isActivityAlive(getActivity())) {
-                    return;
-                }
-
-                Util.showToast(getActivity(), getString(R.string.report_user_failed), true);
+                allowAnotherSend();
             }
         });
     }
